The search bean template pastes the task type display name into the generated class comment, and the task type id into a Java string literal, exactly as given. Ordinary values work, but a double quote or backslash in the id, or a line break in it, yields a source file that does not compile. A display name with a backslash, as in a Windows path, or with a star-slash pair, breaks the comment and so the class. The generated file should compile for any display name and id. The id's runtime value must be exactly the configured text, and output for ordinary values must not change.

The template builds the search bean source by appending fixed fragments and values from the ITaskClientJetInfo in one order. Two of those values land in places where Java gives certain characters a meaning of their own. getTaskTypeDisplayName is appended right after CLASS_DOC_START, which ends with the opening of a Javadoc comment and the text " * Task Search bean for '". getTaskTypeId is appended right after TASK_TYPE_ID_START, which ends with an opening double quote of the TASK_TYPE_ID literal. Both values are appended as they come, with no escaping at all.

For the id, the failures are simple. An id of a"b produces TASK_TYPE_ID = "a"b"; which is a syntax error. A trailing backslash escapes the closing quote, and a line break ends the line inside the literal. Java does not allow either. Even when such an id compiles by luck, for example one holding \t as two characters, the constant ends up holding a different string than the configured id. It is then passed to super(TASK_TYPE_ID) as the type to search for, so the bean would quietly search the wrong type.

For the display name, two things matter. The first is obvious: a star followed by a slash closes the Javadoc comment early, and whatever follows becomes stray source. The second is less obvious. The compiler turns unicode escapes into characters before it splits the text into tokens, and it does this inside comments too. A display name like C:\users\tasks therefore contains a backslash followed by u and some letters that are not hex digits. That is an illegal unicode escape, and compilation fails even though the text sits in a comment. A valid sequence such as a backslash, u, 000a would be even worse. It would silently become a line break, and the rest of the name would fall outside the comment line's star prefix.

I want the fix to live in this template, because only the template knows where each value ends up. The info object cannot know whether its text will sit in a literal or a comment. The fixed fragments stay as they are: CLASS_DOC_START still opens the comment, and TASK_TYPE_ID_START still opens the literal. Only the two appends in generate change, and each runs its value through a small helper suited to its place. Those helpers are static methods next to generate, because they need no instance state. The names that callers use, create and generate, keep their signatures.

For the literal I escape the backslash, the double quote, newline, carriage return and tab with the usual two-character sequences. Any other control character below a space, and DEL, becomes a three-digit octal escape. I deliberately do not use unicode escapes here. A unicode escape for a line break would be turned into a real line break before the literal is read, which would bring back the very error I want to remove. Octal escapes are read only inside the literal, after tokenising. Padding them to three digits keeps them unambiguous when a digit follows: the compiler reads at most three octal digits when the first is 0 to 3, and every value below 0x80 fits. Doubling every backslash also keeps a backslash-u in the id from being treated as a unicode escape. A backslash preceded by an odd number of backslashes is not eligible to start one.

The display name is different, because it is documentation text and not a value the program reads. In a Javadoc comment an HTML entity is the natural escape, and it shows correctly in the rendered docs. A backslash becomes &#92;. A slash that directly follows a star becomes &#47;, so the pair can no longer close the comment. I track the previous character of the value itself. The fragment before the value ends in a quote, and the fragment after starts with a quote. So a star-slash pair can only form inside the value, never across its edges. I leave other HTML characters alone. An ampersand or angle bracket does not stop the file from compiling, and escaping them would change output for names that work today.

Both helpers give back null for null. StringBuffer.append of a null String writes the text null, so a missing value comes out exactly as it does now. Taking on any new null policy is not part of this task.

Here are two worked cases. First, take a display name of Orders */ legacy and an id of ord"1. Today the output contains the line " * Task Search bean for 'Orders */ legacy' task." The comment closes after Orders, and the line TASK_TYPE_ID = "ord"1"; follows as well. With the change they read 'Orders *&#47; legacy' and "ord\"1". The constant then holds exactly ord"1 at runtime. Second, take a display name of C:\users and an id made of a, a line break and b. Today the comment holds an illegal unicode escape, and the literal is split over two lines. With the change the comment reads C:&#92;users and the literal reads "a\nb". An ordinary id such as task.search and a name such as Purchase Order contain none of these characters, so they produce the same text as before. The existing template test and the example generator get the same output they get today, apart from the random serial versions, which differ on every run anyway.

The comments need updating as well. The header comment describes the bean and how generate assembles it. It should now say that the display name and the id are escaped for their places, so nobody later thinks the values go in raw. I also add short notes above CLASS_DOC_START and TASK_TYPE_ID_START. They record that the value following each fragment is escaped in generate, so someone editing a fragment sees that the quote or comment it opens depends on that.

I considered checking the id against a pattern and throwing on anything odd. But the template has no error handling of its own, and generate has no way to report a problem except an exception the callers do not expect. Also, whatever characters the id holds are what the search backend matches on, so refusing them would be a policy choice, not a bug fix. Escaping keeps every id usable and the runtime value exact.

A test should generate a bean with an id that holds a quote, a backslash, a line break and a control character, and check the exact literal text. For example, a"b\c should appear as "a\"b\\c", and a character 0x01 as \001. Better still, the test could compile the output or pull the constant back out and compare it with the input. For the display name, it should check that a backslash and a star-slash pair come out as entities, and that the comment opened by CLASS_DOC_START closes only after " task.". It should also pin down that ordinary values come out unchanged.

@@ -4,7 +4,9 @@
  * the superclass constructor, a getter typed to the task data class, and an inner
  * CustomInboxSearchQuery class. The static create method sets the line separator embedded in the
  * fragments, and generate appends them in one fixed order. The inner query class extends a nested
- * class of the bean's superclass, chosen by the search provider flag.
+ * class of the bean's superclass, chosen by the search provider flag. The task type display name
+ * is escaped for the class comment and the task type id for the string literal it is placed in,
+ * so that any value yields compilable source and the id keeps its exact runtime value.
  */
 package com.zallador.caf.shared.task.template;
 
@@ -41,6 +43,10 @@
     public final String NL = nl == null ? System.getProperties().getProperty(
             "line.separator") : nl;
     protected final String EMPTY_START = "";
+    /**
+     * Opens the class comment; generate escapes the display name that follows so that it cannot
+     * close the comment or form a unicode escape.
+     */
     protected final String CLASS_DOC_START = NL + "" + "/**" + NL + "" +
             " * Task Search bean for '";
     protected final String CLASS_DOC_END_CLASS_DECL_START = "' task." + NL + "" +
@@ -49,6 +55,10 @@
     protected final String EXTENDS_KEYWORD = " extends ";
     protected final String CLASS_BODY_START = " {" + NL + "" + NL +
             "\tprivate static final long serialVersionUID = ";
+    /**
+     * Opens the TASK_TYPE_ID literal; generate escapes the task type id that follows so that the
+     * literal holds exactly the configured id.
+     */
     protected final String TASK_TYPE_ID_START = "L;" + NL + "" + "    " + NL +
             "\tprivate static final String TASK_TYPE_ID = \"";
     protected final String TASK_TYPE_ID_END = "\";" + NL + "" + NL +
@@ -105,7 +115,8 @@
                 : "InboxSearchQuery";
                 
         stringBuffer.append(CLASS_DOC_START);
-        stringBuffer.append(options.getTaskTypeDisplayName());
+        // The display name sits inside a Javadoc comment.
+        stringBuffer.append(escapeJavadoc(options.getTaskTypeDisplayName()));
         stringBuffer.append(CLASS_DOC_END_CLASS_DECL_START);        
         stringBuffer.append(options.getJavaTypeName());
         stringBuffer.append(EXTENDS_KEYWORD);
@@ -115,7 +126,8 @@
         // to Long.MAX_VALUE, and each run writes a different value.
         stringBuffer.append(Math.round(Math.random() * Long.MAX_VALUE)); // search bean serial version
         stringBuffer.append(TASK_TYPE_ID_START);
-        stringBuffer.append(options.getTaskTypeId());
+        // The task type id sits between the quotes of a string literal.
+        stringBuffer.append(escapeStringLiteral(options.getTaskTypeId()));
         stringBuffer.append(TASK_TYPE_ID_END);
         // Repeats the class name as the constructor name that TASK_TYPE_ID_END left open.
         stringBuffer.append(options.getJavaTypeName());
@@ -137,4 +149,96 @@
         stringBuffer.append(TRAILING_NL);
         return stringBuffer.toString();
     }
+
+    /**
+     * Escapes a value so that it can stand between the quotes of a generated Java string literal.
+     * Backslashes, double quotes and control characters are written as escape sequences. Octal
+     * escapes are used instead of unicode escapes, because the compiler translates unicode escapes
+     * before it reads the literal, so an escaped line terminator would still end the line.
+     * @param value raw value, may be null
+     * @return escaped value, or null when value is null
+     */
+    protected static String escapeStringLiteral(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final StringBuffer result = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    result.append("\\\\");
+                    break;
+                case '"':
+                    result.append("\\\"");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\t':
+                    result.append("\\t");
+                    break;
+                default:
+                    if (c < ' ' || c == 0x7f)
+                    {
+                        // Three octal digits keep the escape unambiguous when a digit follows.
+                        final String octal = Integer.toOctalString(c);
+                        result.append('\\');
+                        for (int pad = octal.length(); pad < 3; pad++)
+                        {
+                            result.append('0');
+                        }
+                        result.append(octal);
+                    }
+                    else
+                    {
+                        result.append(c);
+                    }
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Makes a value safe to place inside the generated class comment. A backslash is written as an
+     * HTML entity because the compiler reads unicode escapes even inside comments, and the slash of
+     * a star-slash pair is written as an entity so that the value cannot close the comment early.
+     * @param value raw value, may be null
+     * @return escaped value, or null when value is null
+     */
+    protected static String escapeJavadoc(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final StringBuffer result = new StringBuffer(value.length() + 8);
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c == '\\')
+            {
+                result.append("&#92;");
+            }
+            else if (c == '/' && previous == '*')
+            {
+                result.append("&#47;");
+            }
+            else
+            {
+                result.append(c);
+            }
+            previous = c;
+        }
+        return result.toString();
+    }
 }
